Work queued to run on the server after a delay can't be called off once it is queued. A weapon effect scheduled ten ticks ahead still fires even if the target is gone or the effect should stop. Callers need a way to cancel pending work before it runs.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue. The tick handler counts every entry down and runs those that reach zero. Nothing outside the method ever holds the entry, so a caller has no way to take it back out. Queuing an action for 10 ticks means it runs on the tenth server tick regardless of what happens in between.

The natural fix is to give the caller something that removes its own entry. I considered a method that cancels by action, matching on the Runnable. The procedures pass fresh lambdas, though, so they would have to keep the lambda around anyway. It would also cancel every entry that shares the action.

The problem with a plain workQueue.remove(work) is that SimpleEntry uses value equality. Two entries with the same action and the same remaining count would be equal, so the wrong one could be removed. The handle therefore removes by identity with removeIf(queued -> queued == work).

I keep queueServerWork exactly as it is for the existing callers. It stays void and now delegates to a new method that returns the cancel handle as a plain Runnable.

Example: queue an action for 10 ticks, then run the handle after 3 ticks.
- Under the present lines there is no handle, and the action runs on tick 10.
- Under the new lines the entry is gone after tick 3, and the action never runs.
- Running the handle a second time, or after the action has already run, finds nothing to remove and does nothing.

One edge case: the tick handler removes due entries before running them. If an action cancels another action that became due in the same tick, the cancel is too late and both run. I document this by saying the handle only drops work that has not run yet.

workQueue is a ConcurrentLinkedQueue, so removeIf from the handle is safe alongside the handler's own removeIf.

A test should pin down three things:
- A cancelled entry never runs after enough simulated server ticks.
- An uncancelled entry queued alongside it with the same action and delay still runs.
- The plain queueServerWork path still fires after its delay.

@@ -57,7 +57,18 @@
 	 * Runs the action on the server after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueCancellableServerWork(tick, action);
+	}
+
+	/**
+	 * Runs the action on the server after the given number of server ticks, like
+	 * {@link #queueServerWork(int, Runnable)}, and returns a handle that, when run,
+	 * drops the action if it has not run yet. Running the handle afterwards does nothing.
+	 */
+	public static Runnable queueCancellableServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
